When the network connects twice in quick succession, for example when a phone leaves Wi-Fi and lands on mobile data a few seconds later, only the first connect counts. Anything inside the 10-second window is thrown away, so the logger can keep the public IP of a network the device has already left until some later connect arrives.

A connect that falls inside the window should still lead to one refresh once the window closes, provided the device is still connected and the app is in the foreground. Refreshes must stay at least 10 seconds apart, and a lost connection should drop the waiting refresh.

The receiver limits its work with a leading-edge throttle. When a connected event arrives, it compares the current time with lastReceiveTime, and only if at least 10 * 1000 milliseconds have gone by does it move the baseline and go on to the foreground check and refreshPublicIp. There is no else branch on that comparison, so an event that comes too early leaves no trace at all. The comment beside it says so plainly: with a pass at t=0, an event at t=4s is dropped.

That is fine for repeats of the same connect, but not for a real change of network. The event that matters most is the last one in a burst, because it describes the network the device ends up on, and that is the one a leading-edge throttle discards. If Wi-Fi connects at t=0 and mobile data takes over at t=4s, the public IP is requested for the Wi-Fi network only. Should the device then stay on mobile data quietly, nothing prompts another request.

What I want is a trailing edge: the first event in the window still acts at once, and any later one in the same window is remembered as a single follow-up for when the window closes. Simply shortening the window would narrow the gap without closing it and would give up some of the protection against bursts. Refreshing on every event would remove that protection altogether. One follow-up per window keeps the spacing and catches the final state.

For the timing I choose a Handler on the main looper over the Observable delay used for the later logger work. The comment there notes that the delayed callback runs on a scheduler thread. If the follow-up ran there too, lastReceiveTime and the pending marker would be touched from two threads, and refreshPublicIp would be called from a thread it is not called from now. LoadActivity creates the receiver with its plain constructor, and it probably registers it without a handler of its own, so broadcasts arrive on the main thread. With the Handler everything stays there and no locking is needed.

When the follow-up fires I let it go through onReceive again with the same context and intent. That way it meets the agreement check, the connection check, the throttle and the foreground check exactly as a broadcast would, and the existing catch covers it as well. The alternative is to pull the refresh into a separate method, but then the follow-up has to repeat those checks or risk skipping one. The first-broadcast skip is no obstacle, since a follow-up can only be booked by an event that has already got past it.

Take events at t=0 and t=4s with the app in the foreground. Under the present lines the first passes, the second compares 4000 with 10000 and vanishes, and there is one refresh. Under the new lines the first behaves the same, while the second books a follow-up with a wait of 6000 milliseconds. At about t=10s it runs, finds the device connected and refreshes a second time, and that moment becomes the new baseline. A further event at t=7s finds a follow-up already booked and adds nothing.

Now let the connection drop at t=6s and come back at t=8s. The disconnected branch cancels the waiting follow-up, because there is nothing to refresh without a network and no reason to hold the context any longer. The reconnect then books a new one with 2000 milliseconds to wait, so it still lands at the same window end. If the network never comes back, nothing fires, and the next connect after the window passes the check on its own.

The wall clock needs some care. The baseline comes from System.currentTimeMillis, which can be set back by the user or by time sync, and then the elapsed value turns negative. I cap the wait at one full window so that it can't stretch to hours. Before it re-enters onReceive, the follow-up also resets lastReceiveTime to 0, the value the field starts with, so the comparison passes whatever the clock says. Without that, a follow-up that fired slightly early by the wall clock would merely book another one.

A connect can also arrive right at the window end, just before the queued follow-up runs. It passes the comparison itself, so the passing branch cancels whatever is pending; otherwise two refreshes would come back to back. The background rule stays as it is: a pass consumes the window whether or not the app is in front. A follow-up that finds the app in the background is therefore spent without a refresh.

There is a cost. Android may send several connectivity broadcasts for one connect, so a second refresh about 10 seconds after the first will probably be common. I accept that, because comparing network types would miss a move from one Wi-Fi network to another. The follow-up also holds the broadcast's context until it runs or is cancelled, at most one window, which is the same order as the 10 seconds the existing delayed callback already keeps it. Whether the owner should also cancel on unregistering is a separate question.

A test should drive onReceive with a controllable clock and main looper, after one broadcast to use up the skip. It should pin down one refresh for a lone connect, two for connects at t=0 and t=4s, and still two when a third comes at t=7s. It should also check that a disconnect at t=6s with no return leaves just one, that a follow-up in the background refreshes nothing, and that a clock set back does not delay the follow-up beyond 10 seconds. The comments describing dropped events become wrong with this behaviour, so they have to be brought into line too.

@@ -2,14 +2,18 @@
  * Handles connectivity-change broadcasts, but only after the user has agreed to the protocol, and
  * always skips the first broadcast this instance accepts. After that, a connected state starts a
  * 10-second throttle window. If the app is in the foreground, it refreshes the logger's public IP
- * at once and, 10 seconds later, re-enables network writes and flags the base log for refresh. A
- * disconnected state only produces debug logging, and every exception is swallowed.
+ * at once and, 10 seconds later, re-enables network writes and flags the base log for refresh.
+ * Connects inside the window are merged into one follow-up that runs when the window closes. A
+ * disconnected state cancels that follow-up and otherwise only produces debug logging. Every
+ * exception is swallowed.
  */
 package cn.solvitia.jxq.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.solvitia.base.commons.injection.base.BaseApplication;
@@ -33,9 +37,18 @@
     private boolean isFirstFlag = true;
     /**
      * Starts at 0, so the first connected event after the skipped one always passes the 10-second
-     * check.
+     * check. A follow-up sets it back to 0 for the same reason.
      */
     private long lastReceiveTime = 0;//上一次接收广播的时间
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Runs follow-ups on the main thread, so the fields here need no locking.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up waiting for the current window to close, or null if there is none.
+     */
+    private Runnable pendingFollowUp = null;
     private boolean isDebug = false;
 
 
@@ -52,16 +65,17 @@
                             Log.d("PushTest", "失去网络连接");
                         }
                         long currentReceiveTime = System.currentTimeMillis();
-                        // Example: with the last pass at t=0, an event at t=4s is dropped (4000 <
-                        // 10000) and one at t=12s passes and becomes the new baseline.
-                        if (currentReceiveTime - lastReceiveTime >= 10 * 1000) {
+                        // Example: with the last pass at t=0, an event at t=4s is put off to t=10s
+                        // (4000 < 10000), while one at t=12s passes and becomes the new baseline.
+                        if (currentReceiveTime - lastReceiveTime >= REFRESH_INTERVAL_MS) {
+                            cancelFollowUp();
                             lastReceiveTime = System.currentTimeMillis();
                             if (isDebug) {
                                 Log.d("PushTest", "网络变化，重启推送服务");
                             }
                             // In the background the window is still consumed, so a connect that
-                            // arrives while in the background prevents a foreground refresh for
-                            // the next 10 seconds.
+                            // arrives while in the background holds back a foreground refresh
+                            // until the window closes. A follow-up is used up in the same way.
                             if (BaseApplication.getInstance().isForeground()) {
                                 Logger.getInstance(context).refreshPublicIp();
                                 // The delayed callback runs on an RxJava scheduler thread, not the
@@ -82,9 +96,12 @@
                                             }
                                         });
                             }
+                        } else {
+                            scheduleFollowUp(context, intent, currentReceiveTime - lastReceiveTime);
                         }
 
                     } else {
+                        cancelFollowUp();
                         if (isDebug) {
                             Logger.getInstance(context).writeRunLog("Push", "网络监听", "Push", "失去网络连接", LogUtil.getLogLocation(), System.currentTimeMillis(), System.currentTimeMillis(), LogOperResultEnum.SUCCESS.getString(), LogLevelEnum.INFO_LEVEL.getString());
                             Log.d("PushTest", "失去网络连接");
@@ -96,4 +113,33 @@
         }
     }
 
+    /**
+     * Books one more pass through onReceive for the moment the current window closes. Further
+     * connects in the same window share the follow-up that is already waiting.
+     */
+    private void scheduleFollowUp(final Context context, final Intent intent, long elapsed) {
+        if (pendingFollowUp != null) {
+            return;
+        }
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                // The window is over, so the check has to pass even if the clock was changed.
+                lastReceiveTime = 0;
+                onReceive(context, intent);
+            }
+        };
+        // elapsed is negative after the clock was set back; never wait longer than one window.
+        long wait = Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed);
+        followUpHandler.postDelayed(pendingFollowUp, wait);
+    }
+
+    private void cancelFollowUp() {
+        if (pendingFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
 }
